On the drawing canvas a stroke does not stay with the finger that started it. If a second finger is resting on the screen when the first one lifts, the same stroke jumps across to the second finger and carries on from there. A gesture that the system cancels also leaves its half-drawn stroke behind. A stroke should belong to the finger that began it and be completed when that finger lifts. Other fingers should neither draw nor be reported to the trace manager, until all are lifted. A cancelled stroke should be discarded. Ordinary one-finger drawing must stay as it is.

The touch handler reads its point with `event.getX()` and `event.getY()`, with no argument. Those calls return the coordinates of whichever pointer sits at index 0 of the event, and that is a position in a list, not a particular finger. While one finger is down the two ideas coincide. As soon as a second finger is involved they can part, and nothing in the handler remembers which finger the trace in `curTrace` belongs to.

The switch also runs on the raw `event.getAction()`. For a second finger landing, that value is `ACTION_POINTER_DOWN` with the pointer index packed into the higher bits, 261 for index 1. For the first finger lifting while another stays, it is `ACTION_POINTER_UP` with index 0, which is 6. Neither matches DOWN, UP or MOVE, so both fall to the default branch, return false and leave the trace open. The lift that ought to end the stroke is simply missed.

Take a concrete run. The first finger goes down at (10, 10) and moves to (50, 50). A second finger lands at (300, 200), the first lifts at (50, 50), and the second moves to (310, 210). Today the lift does nothing to `curTrace`, and on the next MOVE the remaining finger is at index 0, so `continueTrace(310, 210)` is called on the first finger's trace. The stroke gains a long segment the user never drew. With the finger tracked, the stroke is finished at (50, 50) and handed to the manager there, and the move to (310, 210) touches no trace.

The remedy is to remember the pointer id of the finger being followed. Ids stay fixed for as long as a finger is down, whereas indices shift. `activePointerId` is taken from index 0 on DOWN, and for every event I look up its current index with `findPointerIndex` and read the coordinates there. Switching on `getActionMasked()` then lets the pointer actions be matched as ordinary cases whatever index they carry.

A simpler idea would be to end the trace on any `ACTION_POINTER_UP`, or as soon as a second finger arrives. I reject both, because a palm or a stray finger brushing the screen would then cut off a stroke that is still being drawn. Comparing `getActionIndex()` with the followed finger's index ends the stroke only when the right finger leaves. Another finger lifting still returns false, as it does now.

There is a trap in what happens after the followed finger has gone. MOVE deliberately starts a trace when `curTrace` is null, so that a gesture whose DOWN was not seen can still draw. If I only finished the trace on the lift, the next MOVE from the second finger would start a fresh stroke under it. The jump would be replaced by a stroke nobody meant to make. The state after the lift therefore has to differ from the state before any finger is known.

Keeping the old id around is not enough to express that, since Android can give a freed id to the next finger that lands. If the first finger had id 0 and a new one comes down with id 0, it would pass for the old finger and resume drawing. I use two distinct negative values instead: `NO_POINTER`, which means take the first finger in the event, and `LIFTED_POINTER`, which matches no finger at all. The second holds until the last finger goes up or the gesture is cancelled, and a new DOWN always overrides it.

While no followed finger is present the handler returns early. It makes no `onTouch` call, so the manager stops hearing about fingers that are not drawing, which is a change from today's report on every action. Return values for those events keep their present form: true for MOVE and UP, false for the rest. The one return value that changes is the followed finger's own `ACTION_POINTER_UP`, which now finishes a stroke and so reports true, like `ACTION_UP`.

Two places now finish a trace, so that sequence moves into `finishTrace`. It keeps the existing order: the last point is added, the trace goes to the manager, `handlePossibleOffsetOnActionUp` runs while `curTrace` is still set, and then the view is invalidated. An empty trace is still dropped and `curTrace` is cleared either way. The hook is overridden in `DoodleView`, so its name and signature stay, and its comment has to say that it also runs when the drawing finger lifts ahead of the others.

Cancellation belongs to the same question of when a stroke ends. Today `ACTION_CANCEL` returns false and leaves `curTrace` as it is. With DOWN at (20, 20), MOVE to (40, 40) and then a cancel, the open trace stays in the field, and a MOVE arriving without a DOWN would extend it from (40, 40). The tracked finger must be released there anyway, so I also clear the trace and redraw. Adding it to the manager would be wrong, because the platform has withdrawn the gesture. The return value stays false.

One-finger drawing comes out the same. A single finger at (10, 10) moving to (50, 50) and lifting there has index 0 throughout, so the same points reach `onTouch`, `startTrace` and `continueTrace` in the same order. A MOVE with no earlier DOWN still starts a trace, because `NO_POINTER` adopts the first finger.

One thing needs checking outside this class. `DoodleView` overrides `onTouchEvent`, calls this one and works with the manager's last trace. If it does extra work on `ACTION_UP`, that work may now come some time after the trace was added, when the drawing finger lifts first. The trace should still probably be the last one by then, since ignored fingers add none. It should also be confirmed that the override forwards UP and CANCEL, as those release the followed finger.

A test should use a small subclass with a recording manager and synthetic multi-pointer events. It should pin that the two-finger run above yields exactly one trace ending at (50, 50), that a third finger reusing id 0 draws nothing, that a second finger coming and going leaves the stroke open, that a cancel adds no trace and clears `curTrace`, and that the next DOWN after any of these draws normally. The pointer methods used here need API level 8, so the project's minimum level should be checked against that.

@@ -1,8 +1,9 @@
 /*
  * Abstract ImageView canvas that turns touch gestures into traces and draws them through a trace
- * manager supplied by the subclass. Every touch first reports its point to the manager. DOWN then
- * creates a trace from createTraceTool and starts it, MOVE extends it (or starts one if no DOWN
- * was seen), and UP finishes a non-empty trace, hands it to the manager and calls the offset hook.
+ * manager supplied by the subclass. Each gesture follows one finger, whose point is reported to the
+ * manager first. DOWN then creates a trace from createTraceTool and starts it, MOVE extends it (or
+ * starts one if no DOWN was seen), and lifting that finger finishes a non-empty trace, hands it to
+ * the manager and calls the offset hook. CANCEL drops the trace.
  * curTrace holds the trace in progress between these events, and onDraw asks the manager to draw
  * its traces, passing 1.
  */
@@ -31,10 +32,18 @@
 	protected abstract ITrace createTraceTool();
 	
 	/**
-	 * Trace in progress between DOWN/MOVE and UP. It is null when no gesture is active and after
-	 * clearScreen.
+	 * Trace in progress while the followed finger is down. It is null when no gesture is active,
+	 * once that finger has lifted, and after clearScreen.
 	 */
 	public ITrace curTrace;
+
+	// No finger is followed yet; the first one in the next event is taken.
+	private static final int NO_POINTER = -1;
+	// The followed finger lifted before the others, which are ignored until the gesture ends.
+	private static final int LIFTED_POINTER = -2;
+
+	// Id of the finger that draws in this gesture, or one of the two values above.
+	private int activePointerId = NO_POINTER;
 
 	public AbstractCanvasView(Context context) {
 		super(context);
@@ -57,13 +66,28 @@
 		getTraceManager().clear();
 		invalidate();
 	}
+
+	/**
+	 * Ends the trace at the point where the followed finger lifted. An empty trace is dropped
+	 * without being added. curTrace is reset either way.
+	 */
+	private void finishTrace(float x, float y) {
+		if (curTrace != null && !curTrace.isEmpty()) {
+			curTrace.continueTrace(x, y);
+			getTraceManager().addTrace(curTrace);
+			handlePossibleOffsetOnActionUp(curTrace);
+			invalidate();
+		}
+		curTrace = null;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		getTraceManager().drawTraces(canvas, 1);
 	}
 	
 	/**
-	 * ACTION_UP 时对已完成轨迹的额外处理，默认不做任何事，
+	 * 绘制手指抬起（ACTION_UP 或 ACTION_POINTER_UP）时对已完成轨迹的额外处理，默认不做任何事，
 	 * 如果有特殊需要可以overide此方法
 	 * @param tTrace
 	 */
@@ -75,14 +99,26 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-        float y = event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || activePointerId == NO_POINTER) {
+			activePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger is gone. The others neither draw nor reach the manager.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				activePointerId = NO_POINTER;
+			}
+			return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+		}
+		float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         boolean ret = true;
         ITraceManager traceManager = getTraceManager();
-        // Called for every action before the switch, including actions that end up returning
-        // false.
+        // Called before the switch for every action that includes the followed finger, even
+        // actions that end up returning false.
         traceManager.onTouch(x, y);
-	    switch (event.getAction()) {
+	    switch (action) {
 	        case MotionEvent.ACTION_DOWN:
 	            curTrace = createTraceTool();
 	            curTrace.startTrace(x, y);
@@ -90,16 +126,18 @@
 	            break;
 	            
 	        case MotionEvent.ACTION_UP:
-	            // An empty trace is dropped without being added. curTrace is reset either way, so
-	            // the next MOVE without a DOWN starts a new trace.
-	            if (curTrace != null && !curTrace.isEmpty()) {
-	            	curTrace.continueTrace(x, y);
-					traceManager.addTrace(curTrace);
-					handlePossibleOffsetOnActionUp(curTrace);
-	            	
-	            	invalidate();
+	            finishTrace(x, y);
+	            activePointerId = NO_POINTER;
+	            break;
+	            
+	        case MotionEvent.ACTION_POINTER_UP:
+	            // Only the followed finger ends the trace; any other finger may come and go.
+	            if (event.getActionIndex() == pointerIndex) {
+	            	finishTrace(x, y);
+	            	activePointerId = LIFTED_POINTER;
+	            } else {
+	            	ret = false;
 	            }
-	            curTrace = null;
 	            break;
 	            
 	        case MotionEvent.ACTION_MOVE: 
@@ -112,7 +150,15 @@
 	            invalidate();
 	            break;
 	            
-	        // Other actions, such as ACTION_CANCEL, return false and leave curTrace as it is.
+	        // The gesture was taken away, so its unfinished trace is dropped, not added.
+	        case MotionEvent.ACTION_CANCEL:
+	            curTrace = null;
+	            activePointerId = NO_POINTER;
+	            invalidate();
+	            ret = false;
+	            break;
+	            
+	        // Other actions, such as ACTION_POINTER_DOWN, return false and leave curTrace as it is.
 	        default:
 	        	ret = false;
 	    }
